When a network call succeeds but its result cannot be saved, the resource never leaves loading. If processResponse or saveCallResult throws on the disk executor, for example because the database rejects a row or the response body is empty, the exception is lost there. Observers keep seeing loading with the old data, and database changes stop reaching them. Instead, a failed save should look like a failed call: onFetchFailed runs, the stored data is shown as an error with a message taken from the failure, and later database changes keep arriving.

In fetchFromNetwork, the response observer first removes both apiResponse and dbSource from result. On a successful response it posts a job to the disk executor. That job calls saveCallResult(processResponse(response)) and then posts back to the main thread to attach a fresh loadFromDb() source that emits success. Only that second step ever moves the resource out of loading. At that moment result has no sources at all, so the posted main-thread job is the only way anything reaches observers again.

The weakness is that nothing protects the disk job. If processResponse or saveCallResult throws, the lambda ends before the main-thread post is made. The exception goes to whatever the diskIO executor does with uncaught exceptions, which is probably just killing or logging on its thread. The MediatorLiveData keeps its last value, Resource.loading(newData), and has no source left. The screen shows a spinner over the old data forever. It also no longer follows the database, because dbSource was removed a few lines earlier.

This can happen. The database layer on Android reports failures such as constraint violations as runtime exceptions. The default processResponse returns response.body unchanged, so a successful response with an empty body hands null to a saveCallResult declared @NonNull, and the subclass will probably throw. The anonymous subclasses in the repositories for locations, weather data and devices all go through this path.

Take an example. The database holds a list of two locations, the call comes back successful, and saveCallResult throws a runtime exception with some message. Today result stays at loading(that two-item list), and a later write to the table changes nothing for observers. With the fix, result becomes error(that message, the two-item list), onFetchFailed has run, and if another part of the app later writes to the table, observers get error(message, the new list). The same holds for a failed call today. If the body is null and the subclass throws a NullPointerException without a message, the message falls back to the exception's class name. That way the error carries some text rather than null.

The natural model is the existing else branch for an unsuccessful response. It calls onFetchFailed() and re-adds dbSource with a mapper that wraps each value in Resource.error(response.errorMessage, newData). A save failure means nothing new reached the database, which is the same situation from the caller's view. So I pull that branch into a small private main-thread method that takes dbSource and a message. Both the unsuccessful-response branch and the new save-failure path then call it. That keeps the two failure paths from drifting apart. dbSource is still the right source to re-add, since the save wrote nothing and the original source still reflects the table.

On the disk thread, I wrap the processResponse and saveCallResult calls in a try block catching RuntimeException. The catch posts to appExecutors.mainThread() and returns, so the success re-query is skipped. The post matters because result.addSource and onFetchFailed belong on the main thread, and the unsuccessful-response branch already calls onFetchFailed there. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should still surface as they do now, and the abstract methods declare no checked exceptions, so RuntimeException covers everything a subclass can legitimately throw.

I considered letting the exception escape after reporting the error, but that only moves the crash around. It would also make the behaviour depend on how the executor treats uncaught exceptions, which this class does not control. I also considered reading the data back with loadFromDb() on failure, like the success path does. That would ask a subclass for a new source even though nothing changed and would call it "after the save" when there was none. Reusing dbSource is simpler and matches the unsuccessful-call path exactly.

A partial save is an edge case. If saveCallResult writes some rows and then throws, dbSource will emit whatever the table now holds, wrapped as error. That is honest: the data shown is what is stored, and the status says the refresh did not complete. Another edge case is that setValue drops values equal to the current one. That cannot swallow the error, because the current value is a loading resource and the new one is an error resource.

The message helper prefers getMessage() and falls back to the class name. It is private and static, so it adds nothing subclasses could come to rely on. The new failure method is private too. No signature that the repositories or LocalBoundResource override changes: saveCallResult, shouldFetch, createCall, onFetchFailed and asLiveData keep their forms. LocalBoundResource probably calls saveCallResult through its own diskIO post, outside fetchFromNetwork, so its path is not covered. That would have to be checked separately if it matters.

Some comments become incomplete and need updating. The class description now has to say that a failed save is reported like a failed call. onFetchFailed gets a comment saying it runs on the main thread in both cases, so a subclass that resets a rate limiter there knows it will also fire after a failed save. processResponse and saveCallResult get short notes saying that a runtime exception they throw ends the fetch as an error with the stored data. Subclass authors then know this is the supported way to reject a response.

A test should pin down four things. With a successful call and a saveCallResult that throws, the final value is error with the stored data and the exception's message, and onFetchFailed is called exactly once. With a message-less exception, the message is the class name. After such a failure, a new database value reaches observers as error with that value. When saving succeeds, the sequence is unchanged: loading, then success from loadFromDb.

The happy path is unchanged apart from the try block. The unsuccessful-response path still ends with the same error value and the same single onFetchFailed call; only the code moves into the shared method. The constructor's shouldFetch logic and the loading-with-stored-data state while the call runs are left as they are.

@@ -16,8 +16,9 @@
  * A resource read from the database and, when shouldFetch says so, refreshed from the service.
  * The stored data is shown as loading while the call runs. A successful response is saved on the
  * disk executor and then read back from the database as success; a failed one keeps the stored
- * data, with the error message. Must be created on the main thread: the constructor already calls
- * loadFromDb.
+ * data, with the error message. If processing or saving a successful response throws, nothing new
+ * is stored and the fetch ends the same way as a failed call, with the exception's message. Must
+ * be created on the main thread: the constructor already calls loadFromDb.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     /**
@@ -61,7 +62,15 @@
             result.removeSource(dbSource);
             if (response.isSuccessful()) {
                 appExecutors.diskIO().execute(() -> {
-                    saveCallResult(processResponse(response));
+                    try {
+                        saveCallResult(processResponse(response));
+                    } catch (RuntimeException e) {
+                        // Nothing new was stored: show the stored data again, as for a failed
+                        // call, instead of staying in loading with no source attached.
+                        appExecutors.mainThread().execute(() ->
+                                fetchFailed(dbSource, describe(e)));
+                        return;
+                    }
                     // loadFromDb is asked again, so a subclass may hand out a new source after
                     // the save.
                     appExecutors.mainThread().execute(() ->
@@ -69,13 +78,31 @@
                                     newData -> setValue(Resource.success(newData))));
                 });
             } else {
-                onFetchFailed();
-                result.addSource(dbSource,
-                        newData -> setValue(Resource.error(response.errorMessage, newData)));
+                fetchFailed(dbSource, response.errorMessage);
             }
         });
     }
 
+    /**
+     * Ends a fetch that brought nothing into the database: the stored data is shown again, with
+     * the given message, and keeps following the database.
+     */
+    @MainThread
+    private void fetchFailed(LiveData<ResultType> dbSource, String message) {
+        onFetchFailed();
+        result.addSource(dbSource, newData -> setValue(Resource.error(message, newData)));
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Called on the main thread when the call fails, and also when processing or saving a
+     * successful response throws.
+     */
+    @MainThread
     protected void onFetchFailed() {
     }
 
@@ -83,11 +110,18 @@
         return result;
     }
 
+    /**
+     * A runtime exception thrown here ends the fetch as an error with the stored data.
+     */
     @WorkerThread
     protected RequestType processResponse(ApiResponse<RequestType> response) {
         return response.body;
     }
 
+    /**
+     * A runtime exception thrown here ends the fetch as an error with the stored data, and the
+     * database is not read back as success.
+     */
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 
